The active PIN cell's cursor does not blink steadily. Every redraw of the cell flips the cursor between red and white, including redraws caused by text or border changes, so the rhythm depends on how often the cell happens to be repainted. Calling setActive(true) on a cell that is already active starts a second redraw loop alongside the first. The loop also keeps running while the cell is off screen. The cursor should appear as soon as the cell is activated and toggle at a fixed 800 ms pace. Re-activating should restart that pace rather than speed it up. A detached cell should stop scheduling redraws.

Today the cell does not own its blink timing. Activation stores a new CountdownHandler in timerHandler and sends it message 291. According to the class comment, that handler then invalidates the view every 800 ms for as long as the field stays non-null. The blink itself happens in onDraw. While timerHandler is set, every draw flips the paint between RED and WHITE and then draws the line. On a white background the white phase is really just a hidden cursor.

The flaw is that onDraw runs for many reasons besides the handler's tick. clearAndActivate calls setText("") and setBackgroundDrawable right after sending the first message. showChar and setActive also change the background, and layout passes and parent redraws all end in onDraw. Each of these advances the blink phase. The visible pattern is therefore driven by how often the cell is repainted, not by the 800 ms interval. The activation path shows this. paint starts at RED, so whichever draw comes first flips it to WHITE. The cursor is hidden at the very moment the cell becomes active, and whether the next frame shows it depends on whether the setText invalidation and the first handler message fall into the same frame.

The second problem is in setActive(true). It always creates a fresh CountdownHandler and sends 291, even when timerHandler is already non-null. The old handler's loop probably only checks whether the field is null, so it keeps going. Two loops then invalidate the view and the flicker doubles. The third problem is lifecycle. Nothing stops the loop when the view leaves its window, so a removed cell keeps posting redraws until someone deactivates it.

I want the phase to be state that only the timer changes. A private boolean cursorVisible will say whether the cursor is in its shown phase. onDraw will only read it: it draws the line when timerHandler is non-null and cursorVisible is true, and it never touches the paint. The paint can then be set to RED once in the constructor. All the paint.setColor(Color.RED) resets in clearAndActivate, showChar and setActive exist only to reset the old toggle, so they go away.

The ticking moves into this class as a Runnable field, blinkTask. It returns at once if timerHandler is null. Otherwise it flips cursorVisible, invalidates, and reposts itself on timerHandler with a BLINK_INTERVAL_MS constant of 800, the same interval the comments give today. The Handler is built on Looper.getMainLooper(), which needs a new import next to the existing android.os.Handler one. That ties the task to the UI thread no matter which thread constructs the Handler.

I am keeping the timerHandler field with its name and package visibility. Its documented rule also stays: it is non-null exactly while the cursor blinks. CountdownHandler lives in the same package and probably reads this field, so renaming or retyping it could break that class. After this change CountdownButton no longer constructs CountdownHandler, but the class stays as it is and still compiles against the unchanged field. The field comment needs updating, because it currently names CountdownHandler as one of the two readers.

I considered keeping CountdownHandler and only moving the phase into a boolean. That does not work here. The handler only invalidates, so the only place left to flip the phase would be onDraw, which is the very thing I am fixing. Owning the Runnable also lets the cell cancel a pending tick with removeCallbacks. The current design cannot do that. It can only wait for the next message to notice the null field.

Two private helpers will hold the start and stop logic. startBlink removes blinkTask from any existing timerHandler, creates a new Handler, sets cursorVisible to true, invalidates, and posts the first tick 800 ms later. Because it cancels first, setActive(true) on an already blinking cell restarts the phase instead of adding a second loop. stopBlink removes the pending task, nulls timerHandler, clears cursorVisible and invalidates. clearAndActivate and the active branch of setActive call startBlink. showChar and the inactive branch of setActive call stopBlink. The inactive branch keeps its timerHandler != null guard and its COLOR_19 background, so a second setActive(false) still changes nothing, as its comment says.

For lifecycle I override onDetachedFromWindow to remove blinkTask without nulling timerHandler. The cell stays logically active, which matters because setActive(false) uses that null check to decide whether to reset the border. onAttachedToWindow reposts the task if timerHandler is set, starting again from the visible phase. Both the post and the repost call removeCallbacks first. So a cell that is activated before it is added to its layout, which is likely since PinInputView constructs the cells and calls clearAndActivate on them, still ends up with exactly one pending tick.

Here is one example under the current lines: clearAndActivate on a 128 px cell. paint becomes RED, the handler is created, and 291 is queued. setText("") and the new background request a redraw, and the first onDraw turns the paint WHITE and draws an invisible line at x 64 from y 32 to 96. Whether the red cursor appears 800 ms later or sooner depends on how many other draws happen in between. Under the new lines the same call draws the red line at once because cursorVisible is true. It hides the line at 800 ms and shows it again at 1600 ms, and extra redraws in between just repeat the current phase.

A second example: digit6.setActive(true) while digit6 is already blinking. Today a second CountdownHandler starts, and with two loops invalidating and each draw flipping the paint, the cursor flickers about twice as fast. With the change, startBlink removes the pending tick from the old handler before posting on the new one, so one 800 ms rhythm continues, restarted from visible. A following digit6.showChar stops it at once instead of at the next tick.

Some behaviour stays as it is. The borders are unchanged: COLOR_17 after clearAndActivate, showChar and setActive(true), and COLOR_19 only after setActive(false) on an active cell. showChar still sets the text and keeps the active border. The cursor geometry, the 2 px stroke and the red colour of the drawn cursor are all kept. The only visible difference is when the cursor is shown, and that is the point of the change. None of the public method signatures change, so the existing clearAndActivate, setActive and showChar calls from PinInputView compile and behave as before apart from the steadier blink. The header comment also has to change, because it currently describes the handler-driven toggle in onDraw.

A test should pin down several things. Right after clearAndActivate, cursorVisible is true and the line is drawn. Advancing the main looper by 800 ms hides the cursor, and advancing again shows it. Calling invalidate by hand between ticks must not change the phase. Calling setActive(true) twice must leave a single pending task, which shows up as one toggle per 800 ms advance. showChar and setActive(false) must leave timerHandler null and no pending callbacks. Detaching must stop toggles without clearing timerHandler, and reattaching must resume them.

@@ -1,10 +1,12 @@
 /*
  * Renders one fixed-size square cell that shows a single character or, while active, a blinking
- * vertical cursor line. Activating the cell creates a CountdownHandler that invalidates the view
- * every 800 ms, and each onDraw flips the cursor paint between red and white, so successive
- * redraws alternate. Deactivating only nulls timerHandler, and the handler's loop stops at its
- * next message when it finds that field null. The border colour marks the state: COLOR_17 while
- * active or filled, COLOR_19 when idle.
+ * vertical cursor line. Activating the cell posts a blink task on a main-thread Handler that flips
+ * cursorVisible and invalidates the view every 800 ms; onDraw only reads that flag, so unrelated
+ * redraws such as setText no longer change the blink phase. Deactivating removes the pending task
+ * and nulls timerHandler, and re-activating an active cell replaces its task instead of starting
+ * a second one. The task is paused while the view is detached from its window and resumed when
+ * it is attached again. The border colour marks the state: COLOR_17 while active or filled,
+ * COLOR_19 when idle.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,11 +33,25 @@
  */
 public class CountdownButton extends TextView {
 	/**
-	 * Non-null exactly while the cursor blinks; CountdownHandler and onDraw both check it, and
-	 * setting it to null is what ends the blinking.
+	 * Non-null exactly while the cursor blinks; the blink task and onDraw both check it, and
+	 * stopBlink() setting it to null is what ends the blinking.
 	 */
 	Handler timerHandler;
 	private Paint paint;
+	/** Blink phase; only the blink task flips it, and onDraw draws the cursor only while it is true. */
+	private boolean cursorVisible;
+	private static final long BLINK_INTERVAL_MS = 800;
+	private final Runnable blinkTask = new Runnable() {
+		@Override
+		public void run() {
+			if (timerHandler == null) {
+				return;
+			}
+			cursorVisible = !cursorVisible;
+			invalidate();
+			timerHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 	
 	private int baseSize;
 	private int maxWidth;
@@ -65,17 +82,14 @@
 		
 		paint = new Paint();
 		paint.setStrokeWidth(2);
-		paint.setColor(Color.WHITE);
+		// The cursor is always red; cursorVisible decides whether it is drawn at all.
+		paint.setColor(Color.RED);
 	}
 	
 	public void clearAndActivate() {
-		// Starting from red, the first onDraw flips the cursor to white and the next one flips it
-		// back to red.
-		paint.setColor(Color.RED);
-		timerHandler = new CountdownHandler(this);
-		// Starts the redraw loop; the handler reposts message 291 every 800 ms while timerHandler
-		// stays set.
-		timerHandler.sendEmptyMessage(291);
+		// The cursor shows at once and then toggles every BLINK_INTERVAL_MS until the cell is
+		// filled or deactivated.
+		startBlink();
 
 		this.setText("");
 		setBackgroundDrawable(new RoundedBackgroundDrawable(context,
@@ -84,11 +98,8 @@
 
 	public void showChar(char ch) {
 		if(timerHandler != null){
-			// Dropping the handler ends the blink loop at its next message, and invalidate redraws
-			// the cell without the cursor because onDraw skips the line when timerHandler is null.
-			timerHandler = null;
-			paint.setColor(Color.RED);
-			invalidate();
+			// Cancels the pending blink task at once and redraws the cell without the cursor.
+			stopBlink();
 		}
 		this.setText(String.valueOf(ch));
 		// The border keeps the active colour after a character is entered; only setActive(false)
@@ -99,18 +110,16 @@
 	
 	public void setActive(boolean active) {
 		if (active) {
-			paint.setColor(Color.RED);
 			setBackgroundDrawable(new RoundedBackgroundDrawable(context,
 					Color.WHITE, 8 * baseSize / 625, 1, ColorValues.COLOR_17));
-			timerHandler = new CountdownHandler(this);
-			timerHandler.sendEmptyMessage(291);
+			// Calling this on a cell that already blinks restarts its phase instead of adding a
+			// second task.
+			startBlink();
 		} else {
 			// A cell that is already inactive is left untouched, so a second call with false
 			// changes nothing.
 			if(timerHandler != null){
-				timerHandler = null;
-				paint.setColor(Color.RED);
-				invalidate();
+				stopBlink();
 				setBackgroundDrawable(new RoundedBackgroundDrawable(context, Color.WHITE,
 						8 * baseSize / 625, 1, ColorValues.COLOR_19));
 			}
@@ -121,16 +130,56 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// blinking cursor: alternate the line colour on every redraw while the handler runs
-		if (timerHandler != null) {
-			if (paint.getColor() == Color.RED) {
-				paint.setColor(Color.WHITE);
-			} else {
-				paint.setColor(Color.RED);
-			}
+		// blinking cursor: drawn only in the visible phase chosen by the blink task, so extra
+		// redraws from text or background changes leave the phase as it is
+		if (timerHandler != null && cursorVisible) {
 			// Draws the cursor at half the width, from a quarter to three quarters of the height;
 			// in a 128 px cell that is x 64, y 32 to 96.
 			canvas.drawLine(maxWidth / 2, maxHeight / 4, maxWidth / 2, maxHeight - maxHeight / 4, paint);
 		}
 	}
+
+	/**
+	 * Starts the cursor blinking from its visible phase. Any task left by an earlier call is
+	 * cancelled first, so only one blink task runs per cell.
+	 */
+	private void startBlink() {
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(blinkTask);
+		}
+		timerHandler = new Handler(Looper.getMainLooper());
+		cursorVisible = true;
+		invalidate();
+		timerHandler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+	}
+
+	/** Cancels the pending blink task, hides the cursor and redraws the cell. */
+	private void stopBlink() {
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(blinkTask);
+			timerHandler = null;
+		}
+		cursorVisible = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a blink that was paused on detach, starting again from the visible phase.
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(blinkTask);
+			cursorVisible = true;
+			timerHandler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the blink without leaving the active state, so a detached cell posts no redraws.
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(blinkTask);
+		}
+		super.onDetachedFromWindow();
+	}
 }
